The helpers can put a view into a fragment view state (remove, visible, gone, invisible) and name those states, but nothing reads the state back from a view. Callers who want to log, compare or restore a view's state must repeat the visibility mapping themselves.

applyViewState takes a 1-based code and acts on a view. Code 1 removes the view from a ViewGroup parent. Codes 2, 3 and 4 set visibility 0, 8 and 4. fragmentViewStateName turns the same codes into REMOVED, VISIBLE, GONE and INVISIBLE. The mapping only goes one way. Code that wants to know which of these states a view is in now has to hard-code the raw visibility numbers and the 1-based codes again. That is easy to get out of step with applyViewState, because visibility 4 maps to code 4 while visibility 8 maps to code 3.

I want a small inverse placed right next to applyViewState, so both directions of the mapping sit together. One option is to take only a visibility int. But code 1 is about detachment, not visibility, so the inverse has to look at the view itself. A view with no parent reads as 1. Otherwise visibility 0 gives 2, 8 gives 3, and anything else gives 4. The only other value a view reports is 4, so a fallback is enough and no exception is needed.

There is one edge case. applyViewState(1) leaves a view alone when its parent exists but is not a ViewGroup. The inverse therefore treats only a null parent as removed, and any attached view is judged by its visibility. This keeps the round trip stable: feeding the result back into applyViewState does not change the view. For a detached view, code 1 finds no ViewGroup parent and does nothing. For an attached view, the code reapplies the visibility it already has. A test should cover all four cases and that round trip.

For example, an attached view whose visibility is GONE has no code to read today. With the new helper it gives 3, and fragmentViewStateName(3) gives "GONE". A view that code 1 has just removed gives 1, which names as "REMOVED". No existing method changes its results or exceptions. The header comment lists what the class does, so I update it to mention reading the state back.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state. Most turn a small 1-based code into a label or name: some
  * throw NullPointerException on an unknown code, and others return the text null. The rest set a
- * view's visibility or detach it for a fragment view state, build strings, or check that a value
- * is null and throw ClassCastException otherwise.
+ * view's visibility or detach it for a fragment view state, read that state back from a view,
+ * build strings, or check that a value is null and throw ClassCastException otherwise.
  */
 package app.util;
 
@@ -71,6 +71,25 @@
         }
     }
 
+    /**
+     * Reads back the 1-based state that applyViewState uses: 1 for a view with no parent, then
+     * 2 VISIBLE, 3 GONE or 4 INVISIBLE from an attached view's visibility.
+     */
+    public static final int viewStateOf(View view) {
+        if (view.getParent() == null) {
+            return 1;
+        }
+        int visibility = view.getVisibility();
+        // 0 and 8 are View.VISIBLE and View.GONE; the only other value is View.INVISIBLE.
+        if (visibility == 0) {
+            return 2;
+        }
+        if (visibility == 8) {
+            return 3;
+        }
+        return 4;
+    }
+
     public static String adjustmentUnitLabel(int unit) {
         if (unit == 1)
             return "MOA";
